On the home screen, a goods search can only be started by tapping the search button. Someone who has just typed a query has to leave the keyboard to run it. The keyboard should offer a search key for the search box, which stays on a single line, and that key or a hardware Enter key should run the same search as the button, once per press.

The search has a single trigger in initClick: the click listener on tv_search, which calls carryOverData(). Nothing there reacts to the keyboard, so a user who has typed into et_search has to move a finger to the button. For a text field whose purpose is searching, the keyboard's own action key is the place users expect to finish, and the gap is simply that no editor action is handled.

I want the keyboard to call carryOverData() as well, instead of giving it a search path of its own. That function is probably where the keyboard is closed and the query is handed to the goods pages, so sharing it keeps both triggers identical. Searching on every text change would be another option, but it would probably send a request for each character typed, and it would alter what the button means. I put the setup in a small function called from initClick, next to the tv_search listener, because the two belong together.

The listener alone is not enough. Android keyboards usually show a line-break key for a multi-line field, so I make et_search single-line and set its imeOptions to IME_ACTION_SEARCH. The visible consequence is that the box no longer wraps if its layout allows that today. Assigning imeOptions also replaces any flags the layout sets, so the layout still has to be checked for one that matters.

The on-screen key normally arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent instead, and the listener can be called for both the press and the release. Calling carryOverData() each time would therefore search twice. I search only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The release and the repeats from a held key still return true, so they are consumed without a second search. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

Take the query "tea". At present, only a tap on tv_search reaches carryOverData(), and finishing on the keyboard starts no search from this code. With the listener in place, the on-screen search key gives a null event and one call. A hardware Enter gives ACTION_DOWN with repeatCount 0, which makes one call, and then ACTION_UP, which makes none. A test should pin down those two sequences, a held Enter with repeatCount 1 that adds no call, and an unrelated action that returns false. It should also confirm that tapping tv_search still makes exactly one call, since that listener stays as it is.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewpager.widget.ViewPager
 import androidx.core.content.ContextCompat
@@ -161,6 +163,31 @@
         tv_search.setOnClickListener {
             carryOverData()
         }
+        initSearchKey()
+    }
+
+    /**
+     * Lets the keyboard start the same search as tv_search, from the on-screen search key or from
+     * a hardware Enter key.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would usually get a line-break key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key can report its press, repeats and release, so only the first press
+            // searches; the on-screen key normally comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                carryOverData()
+            }
+            true
+        }
     }
 
     /**
